On the search screen, a typed keyword can only be submitted by tapping the text button beside the box. Pressing the keyboard's own action key does not start a search, so users must reach away from the keyboard each time. Let that key run the same search as the button, including saving the keyword to history, and show the existing empty-text message when nothing is typed.

The only way from typed text to results is the tv_cancel branch of onClick. When hasText is true it reads et_search, shows R.string.search_text if the box is empty, and otherwise calls saveHistory and then startResultActivity. The keyboard has no part in this: initListeners goes straight from its super call to the text watcher, and nothing there asks for a search key or reacts to one. On a screen whose whole purpose is entering a keyword, that is an obvious gap.

I want both triggers to run one piece of code, so the body of the hasText branch moves into a private submitSearch and the button calls it. Calling onClick(tv_cancel) from the keyboard listener would be shorter, but it is wrong for an empty box: hasText is then false, and that branch runs App.finishActivity, so a search key would close the screen. Copying the body into the listener would leave two places that must agree on saving before leaving.

The listener alone is not enough, because the keyboard has to offer the action. I set IME_ACTION_SEARCH on et_search, and I also make it single-line, since a multi-line field usually gets a newline key in place of an action key. The layout may already declare some of this; that still has to be checked, mainly because setImeOptions replaces any option flags set there. Doing it in code beside the listener keeps the key and its handler together.

Take "moonlight" in the box. Today the button saves it and opens the results, while the keyboard key leads to neither; afterwards both do the same thing through submitSearch. With an empty box the button still closes the screen, because the hasText check stays in onClick, while the search key now shows the search_text toast and stays put. That also gives the empty check a real use, since the button normally reaches it only when there is text. A box holding a single space is not equal to "" and is still searched, as it is now; trimming would be a separate decision.

The listener returns true only for IME_ACTION_SEARCH and false for anything else, so a physical Enter key, which normally arrives as IME_NULL, keeps its default handling. RecitationFragment opens this screen with a plain Intent and needs no change. A test should pin down three things: the search action with text saves one history entry and starts the results screen with that text, the search action on an empty box starts nothing and does not finish the activity, and tapping the button on an empty box still finishes it.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // A multi-line field would get a newline key, so the box is single-line to let the keyboard
+        // offer its search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -229,19 +245,27 @@
                 break;
             case R.id.tv_cancel:
                 if (hasText) {
-                    if ("".equals(et_search.getText().toString())) {
-                        ToastUtils.show(getString(R.string.search_text));
-                    } else {
-                        // Saved before leaving, so the new keyword is already a tag when this
-                        // screen is shown again.
-                        saveHistory(et_search.getText().toString());
-                        //开始搜索
-                        startResultActivity(et_search.getText().toString());
-                    }
+                    submitSearch();
                 } else {
                     App.finishActivity(SearchActivity.this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the box; shared by tv_cancel and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String text = et_search.getText().toString();
+        if ("".equals(text)) {
+            ToastUtils.show(getString(R.string.search_text));
+        } else {
+            // Saved before leaving, so the new keyword is already a tag when this screen is shown
+            // again.
+            saveHistory(text);
+            //开始搜索
+            startResultActivity(text);
         }
     }
 
